getXData and getBoundingBox write their results into element 0 of caller-supplied arrays. If a caller passes a null or empty array, the call fails with a NullPointerException or ArrayIndexOutOfBoundsException that does not say which argument was wrong. Such bad output arrays should be rejected up front, before anything is sent to the ellipse, with an error that names the offending parameter.

Both out-parameter methods build their by-reference Variants from element 0 of the arrays they are given. getXData seeds params[0] and params[1] from parData[0] and parDataType[0]. getBoundingBox seeds them from maxPoint[0] and minPoint[0]. After invoke they write the results back into the same slots. These methods take arrays only so they can act as output holders, and nothing checks them first. A null array fails with a NullPointerException. A zero-length array fails with an ArrayIndexOutOfBoundsException. Neither message names the parameter, and the getXData comment even documents the out-of-bounds exception as the expected outcome. Element 0 is dereferenced while the params initialiser runs, so nothing has been invoked yet. That makes it safe to reject the input a little earlier in a clearer way.

I could make the methods tolerant by allocating a fresh holder when the array is missing. But the caller would then have no way to receive the result, so silently succeeding would hide a programming error. An empty array cannot be grown in place either. Rejecting the input is the only honest outcome. IllegalArgumentException is the natural choice: it is unchecked, so the throws ComJniException signatures stay as they are, and it needs no import. ComJniException is reserved for failures that come back from the COM side, and this is not one. I keep the checks inline in each method rather than adding a shared helper. There are only two call sites, and each message should name its own parameters.

The check covers exactly the two conditions that break today: a null reference and a length of zero. Arrays longer than one keep working as before, since only index 0 is touched. A null element 0 inside a non-empty array is left alone. It is passed to the by-reference Variant constructor just as it is now, and what that constructor does with null is outside what these methods decide. For getXData, parDataType is checked before parData. For getBoundingBox, minPoint is checked before maxPoint, following the declared parameter order rather than the reversed params order. So when both arrays are bad, the first declared one is reported. The argument Variant built from keyAppName is only created after the checks, so nothing needs releasing on the rejection path.

Take getXData("APP", new Variant[0], holder) as an example. Today it throws ArrayIndexOutOfBoundsException while reading parDataType[0]. Afterwards it throws IllegalArgumentException with "parDataType must have at least one element", and invoke with ID 1026 is never reached. Likewise getBoundingBox(null, max) currently ends in a NullPointerException on minPoint[0]. Afterwards it reports "minPoint must have at least one element" without calling ID 1297. Calls with one-element arrays behave exactly as today, with crossed readback indices in getBoundingBox and all. AcadEllipse inherits these methods unchanged, so it gets the same behaviour.

The getXData doc comment must change from the out-of-bounds wording to the new exception. The getBoundingBox comment should also say what happens when the precondition is not met. Tests should pin down four things: both null and empty arrays for each parameter produce IllegalArgumentException with the matching name, and no dispatch call is made in those cases.

@@ -158,12 +158,18 @@
 
     /**
      * Both output arrays need at least one element, since element 0 seeds the by-reference
-     * Variants and is overwritten with the results; an empty array throws
-     * ArrayIndexOutOfBoundsException before any call is made.
+     * Variants and is overwritten with the results; a null or empty array is rejected with
+     * IllegalArgumentException before any call is made.
      */
     @Override
     public void getXData(String keyAppName, Variant[] parDataType, Variant[] parData) throws ComJniException
     {
+        // Reject unusable output holders before any Variant is built, naming the parameter.
+        if(parDataType == null || parDataType.length == 0)
+            throw new IllegalArgumentException("parDataType must have at least one element");
+        if(parData == null || parData.length == 0)
+            throw new IllegalArgumentException("parData must have at least one element");
+
         // Arguments are listed last-to-first, matching the reverse order DISPPARAMS uses, so
         // keyAppName, the first declared parameter, sits at the end.
         final Variant [] params =
@@ -714,13 +720,19 @@
     }
 
     /**
-     * minPoint and maxPoint must each have element 0; because params[0] holds maxPoint and
-     * params[1] holds minPoint, the readback indices are crossed, with minPoint[0] taken from
-     * params[1].
+     * minPoint and maxPoint must each have element 0, otherwise IllegalArgumentException is
+     * thrown before any call is made; because params[0] holds maxPoint and params[1] holds
+     * minPoint, the readback indices are crossed, with minPoint[0] taken from params[1].
      */
     @Override
     public void getBoundingBox(Variant[] minPoint, Variant[] maxPoint) throws ComJniException
     {
+        // Reject unusable output holders before any Variant is built, naming the parameter.
+        if(minPoint == null || minPoint.length == 0)
+            throw new IllegalArgumentException("minPoint must have at least one element");
+        if(maxPoint == null || maxPoint.length == 0)
+            throw new IllegalArgumentException("maxPoint must have at least one element");
+
         final Variant [] params =
         {
             new Variant(maxPoint[0], true), //OUT
